The selected-position lookup for configurable carousels casts every entry of the flat list to Element before comparing ids. That includes the separator and the custom action buttons. If any entry before the match is not an Element, the whole mapping fails with a ClassCastException instead of producing a state.

The lookup should skip entries that cannot carry an id, and it should find the position in a single pass. The selection lookup, the refresh decision and the "no lens active" check are also knotted into one long apply method. They should each read as a separate, self-contained step.

Today apply does everything for a configurable use case inline. It assembles the flat list o, then looks for the selected entry when the use case is a SpecA or a WithSelectedCustomAction. It then computes the refresh flag in one dense ternary and scans getCachedTgts() for any active lens. Only after all that does it copy the Bundle3 with the clamped position.

The selection lookup is the fragile part. Its loop runs over every item in o and evaluates ((Element) item).getId() unconditionally. The comment above it says outright that separator and buttons are cast as well.

The list mixes three kinds of entries: whatever toItem returns, a SeparatorItem, and ActionButton instances. Whether the latter two implement Element is a matter of their own declarations. The cast makes the mapper depend on that silently. If one of them does not, any selection that lies past it, or that is missing altogether, throws out of apply. That breaks the stream that uses this mapper instead of giving a state with a fallback position.

The lookup also does two passes. It first finds the matching element and then calls o.indexOf(element) to get its position. indexOf compares with equals, so the second pass re-derives something the first loop already knew.

An earlier entry that is equal to the match would, in practice, carry the same id. It would then have matched first anyway, so counting the index while looping gives the same number. The only difference is that the loop can return the number directly and drop the element variable and the -1 sentinel.

I want the lookup to test item instanceof Element before reading an id. A non-Element can never be the selection, so skipping it is the correct reading and not a workaround. The first Element whose id equals selectedId still wins.

When nothing matches, the code keeps building the same "Could not find selectedItem" StringBuilder as today. It keeps returning ListUtil.lastIndex(o). That fallback and its message stay exactly as they are. Use cases that are neither SpecA nor WithSelectedCustomAction also still get lastIndex(o).

I considered wrapping the existing loop in a try/catch for ClassCastException. That would hide the problem rather than state the rule, and it would still abort the search at the first odd entry instead of continuing past it.

Rather than patch the loop in place, I am pulling the lookup into its own private static method, findSelectedPosition(c, o). It can then return early from inside the loop. The refresh decision and the active-lens scan sit right next to it and follow the same treatment: shouldRefresh and noLensActive. This turns the three values feeding Bundle3 into three named calls.

The refresh rule becomes an early return of true when listChanged, flags differing or alwaysRefresh holds, followed by the EXTERNAL tag check. That is the same truth table as the current expression, which is "not changed, equal flags and not alwaysRefresh" implies tag == EXTERNAL, else true. Its example comment moves with it unchanged: listChanged false, both flags true, alwaysRefresh false and a non-EXTERNAL tag still give false.

noLensActive returns false at the first active state and true otherwise, which matches the old flag-and-break loop. It takes an Iterable of LensRequest, because getCachedTgts() is iterated with a for-each over LensRequest. That is probably a List like getIncludes(), and it still has to compile against whatever getCachedTgts() declares.

The list building, the clamping of the position to 0 when it falls outside 0 to size-1, and the non-configurable branch returning SelfMapper3.INSTANCE are untouched. The header comment needs one more sentence, because it describes what the class guarantees and now has to say that non-Element entries are skipped during the lookup. The comment at the old lookup site about every item being cast becomes false and goes away with the inline code. Its replacement on the helper says the opposite.

Take two includes, one exclude, secondFlag false and one route, which gives [inc0, inc1, separator, exc0, button0] of size 5. Suppose the use case is a WithSelectedCustomAction aimed at button0's id. Under the present lines, the loop casts inc0 and inc1, then casts the separator. If the separator is not an Element, apply throws before any state exists.

Under the new lines, the separator is skipped, exc0 and then button0 are tested, and the position is 4. Clamping leaves 4, since 4 is below 5 and not negative. If the same use case instead targets inc1, both versions stop at index 1 before ever reaching the separator, so existing behaviour for early matches is preserved.

For a selection id that matches nothing, the present code reaches lastIndex(o) only when every entry is an Element. The new code returns 4 regardless of entry types.

A test should pin down these cases. A selection after a non-Element entry should be found at its true index. A missing selection over a mixed list should yield lastIndex. A use case without a selection should get lastIndex too. The refresh flag should be covered over the combinations of listChanged, the two flags, alwaysRefresh and the EXTERNAL tag, so the extracted rule is shown to agree with the old ternary. An empty cached target list, and one with a single active entry, should give noneActive true and false respectively.

@@ -2,7 +2,10 @@
  * Combines a carousel scan result with a pair of Boolean flags into a CarouselState. For
  * configurable use cases it builds one flat list of items from included requests, an optional
  * separator, items from excluded requests and custom action buttons, finds the selected position
- * in that list and decides the refresh flag. Any other use case yields SelfMapper3.INSTANCE.
+ * in that list and decides the refresh flag. The selection lookup, the refresh decision and the
+ * active-lens check each live in their own helper below. Entries that are not Elements never
+ * match a selection and are skipped during the lookup. Any other use case yields
+ * SelfMapper3.INSTANCE.
  */
 package unnamed;
 
@@ -65,41 +68,9 @@
             // Example: 2 includes, 1 exclude, secondFlag false and 1 route give [inc0, inc1,
             // separator, exc0, button0], size 5.
             List o = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(includedItems, separator), excludedItems), actionButtons);
-            int selectedItemPosition;
-            if (c instanceof SpecA || c instanceof WithSelectedCustomAction) {
-                LensSource selectedId = c instanceof SpecA ? ((SpecA) c).target : ((WithSelectedCustomAction) c).actionId;
-                Element element = null;
-                // Every item, separator and buttons included, is cast to Element for the id match;
-                // the first item whose id equals selectedId wins.
-                for (Object item : o) {
-                    if (ObjectsUtil.areEqual(((Element) item).getId(), selectedId)) {
-                        element = (Element) item;
-                        break;
-                    }
-                }
-                int index = element != null ? o.indexOf(element) : -1;
-                if (index != -1) {
-                    selectedItemPosition = index;
-                } else {
-                    new StringBuilder("Could not find selectedItem: ").append(selectedId).append(" in the list, returning original item position");
-                    // A missing selection falls back to the last index of the list.
-                    selectedItemPosition = ListUtil.lastIndex(o);
-                }
-            } else {
-                selectedItemPosition = ListUtil.lastIndex(o);
-            }
-            // Refresh is forced when the list changed, the two flags differ or alwaysRefresh is
-            // set; otherwise it holds only for an EXTERNAL tag. Example: listChanged false, both
-            // flags true, alwaysRefresh false and a non-EXTERNAL tag give false.
-            boolean refresh = !z && firstFlag == secondFlag && !a.alwaysRefresh ? c.getTag() == CarouselSource.EXTERNAL : true;
-            // true when no lens reports an active state
-            boolean noneActive = true;
-            for (LensRequest lensRequest : configurableBase.getCachedTgts()) {
-                if (lensRequest.state.isActive()) {
-                    noneActive = false;
-                    break;
-                }
-            }
+            int selectedItemPosition = findSelectedPosition(c, o);
+            boolean refresh = shouldRefresh(c, z, firstFlag, secondFlag, a);
+            boolean noneActive = noLensActive(configurableBase.getCachedTgts());
             // A position outside 0 to size-1 becomes 0; with 5 items, positions 7 and -1 both map
             // to 0.
             result = Bundle3.copy(new Bundle3(o, refresh, noneActive, 205), null, selectedItemPosition < o.size() && selectedItemPosition >= 0 ? selectedItemPosition : 0, false, null, 251);
@@ -108,4 +79,44 @@
         }
         return result;
     }
+
+    // Finds where the selected id of the use case sits in the flat list. Entries that are not
+    // Elements carry no id and are skipped; the first Element whose id equals the selected id
+    // wins. Use cases without a selection, and selections that match nothing, get the last index.
+    private static int findSelectedPosition(Descriptor2 c, List o) {
+        if (!(c instanceof SpecA) && !(c instanceof WithSelectedCustomAction)) {
+            return ListUtil.lastIndex(o);
+        }
+        LensSource selectedId = c instanceof SpecA ? ((SpecA) c).target : ((WithSelectedCustomAction) c).actionId;
+        int index = 0;
+        for (Object item : o) {
+            if (item instanceof Element && ObjectsUtil.areEqual(((Element) item).getId(), selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        new StringBuilder("Could not find selectedItem: ").append(selectedId).append(" in the list, returning original item position");
+        // A missing selection falls back to the last index of the list.
+        return ListUtil.lastIndex(o);
+    }
+
+    // Refresh is forced when the list changed, the two flags differ or alwaysRefresh is set;
+    // otherwise it holds only for an EXTERNAL tag. Example: listChanged false, both flags true,
+    // alwaysRefresh false and a non-EXTERNAL tag give false.
+    private static boolean shouldRefresh(Descriptor2 c, boolean listChanged, boolean firstFlag, boolean secondFlag, LensItemMapper mapper) {
+        if (listChanged || firstFlag != secondFlag || mapper.alwaysRefresh) {
+            return true;
+        }
+        return c.getTag() == CarouselSource.EXTERNAL;
+    }
+
+    // True when no lens reports an active state.
+    private static boolean noLensActive(Iterable<? extends LensRequest> requests) {
+        for (LensRequest lensRequest : requests) {
+            if (lensRequest.state.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
